When an aggregated work package is built from group assignments, stages whose summed demand produces no stage package are dropped silently. If every stage is dropped, the caller just gets an absent result with no clue why. Separately, when the per-type totals cannot be built, creation fails with Guava's generic "absent value" error, which names neither the stages nor the sums. Both failures should explain themselves in the debug log, and the creation failure should say what it was given.

There are two quiet spots in the creation path. The first is in the factory that takes group assignments. It sums the assigned work units per stage and resource type into `sumMap`, then asks `ProcessingStageWorkPackage.tryCreateFromDemandMap` for each entry. It keeps only the present results. An absent result is skipped with nothing logged. If every stage is skipped, `stageDemands` stays empty, and the final `tryCreateInstance` logs only the empty stage map and "empty demand map". That message makes it look as if no assignments came in at all. For example, two assignments on one stage whose units add up to something the stage package refuses produce an absent aggregate. The log then says only that the map was empty, and never mentions the stage or its sum.

The second spot is `init`. It merges every stage's `getPositiveTypeAmounts()` into `allDemands` and returns `ImmutableNonEmptyPositiveTroveMap.tryCreate(allDemands).get()`. When `tryCreate` is absent, Guava's `get` throws an `IllegalStateException` whose message is the library's generic absent-value text. Nothing in that message points to this class, the stages, or the merged amounts. Test helpers call `tryCreateInstance(stages).get()` and would hit the same kind of generic error, so a failure of this sort is hard to tell apart from the caller's own absent result.

For the factory I log each dropped stage together with its summed map, at debug level through the `LogUtil.debug` helper the class already uses. If at least one stage was summed but none survived, I also log that once, so an empty result can be told apart from genuinely empty input. Return values do not change. For `init` I take the optional with `orNull` and check it explicitly. If it is null, I format one message that contains `allDemands` and the stage map rendered through `RmUtils.toString`, as the existing logs already do. I debug-log that message and throw an `IllegalStateException` carrying it. The exception type stays the same, so callers that catch or expect it behave as before. Only the message text changes, which is the point. On success I log the totals and return them.

I considered wrapping the call in `Preconditions.checkState`. But that formats its message lazily with `%s` only and would not log anything. An explicit branch keeps the log entry and the thrown message identical. I keep everything at debug level because that is the only logging helper this class uses today.

Edge cases: when `groupAssignments` is empty, the early return still fires before any of this. When all stages survive, the only new output is the totals line. The `init` comment about Guava's `get` becomes false and has to be rewritten. A test should pin down that a failing `tryCreate` in `init` still surfaces as an `IllegalStateException`, and that the message now contains the stage map's string form. A second test should check that an all-dropped assignment set still yields absent.

@@ -222,7 +222,15 @@
 
 			if (stagePackage.isPresent()) {
 				stageDemands.put(demandEntry.getKey(), stagePackage.get());
+			} else {
+				LogUtil.debug(LOGGER, "dropping stage %s, summed demand %s yields no stage package",
+						demandEntry.getKey(), demandEntry.getValue());
 			}
+		}
+
+		if (stageDemands.isEmpty() && !sumMap.isEmpty()) {
+			LogUtil.debug(LOGGER, "all %s summed stages were dropped, no aggregated package is created",
+					sumMap.size());
 		}
 		return tryCreateInstance(stageDemands);
 	}
@@ -237,9 +245,20 @@
 			allDemands.add(stageEntry.getPositiveTypeAmounts());
 		}
 
-		// Guava's get throws IllegalStateException when the result is absent, so creation depends
-		// on the summed demand being accepted by tryCreate.
-		return ImmutableNonEmptyPositiveTroveMap.tryCreate(allDemands).get();
+		// Creation depends on the summed demand being accepted by tryCreate. If it is not, an
+		// IllegalStateException naming the summed demand and the stage map is logged and thrown.
+		ImmutableNonEmptyPositivePrimitivesMap<IResourceType> totals = ImmutableNonEmptyPositiveTroveMap
+				.tryCreate(allDemands).orNull();
+		if (totals == null) {
+			String message = String.format(
+					"summed demand %s of stages %s is not accepted as non-empty positive totals", allDemands,
+					RmUtils.toString(stageToWorkDemandMap));
+			LogUtil.debug(LOGGER, "%s", message);
+			throw new IllegalStateException(message);
+		}
+
+		LogUtil.debug(LOGGER, "aggregated totals: %s", totals);
+		return totals;
 	}
 
 }
